While a download is read, the progress listener is called on every single read of the body. For a large file that is a great many calls, most of them moving a progress display by an invisible amount, and the listener has to filter them itself.

Let whoever wraps the body choose how many bytes must arrive between reports. The end of the stream must always be reported, and so must the moment the total reaches the announced length. A negative amount should be rejected. Code that asks for nothing special must keep getting a call per read.

The wrapping source adds each read to totalBytesRead and then, whenever a listener is present, calls onProgress unconditionally. The number of callbacks is therefore set by how the consumer happens to read, not by how much progress there is to show. A consumer that pulls the body in chunks of 8192 bytes makes 12800 such calls for a 100 MiB file, plus one at the end. If the listener posts to a user interface thread, as a progress listener probably does, most of that work changes nothing anyone can see.

The place to fix this is where the total is kept. A listener could filter for itself, but each one would need to remember the last total it acted on and be careful not to discard the final call. The wrapper already holds the running total in the anonymous ForwardingSource, so remembering the last total reported next to it costs one more field, lastReportedBytes, with the same lifetime.

I choose a step in bytes over a minimum time between calls. Bytes are what this class counts, and a byte step gives the same calls for the same sequence of reads, so it can be tested without a clock. A percentage step would fail whenever the length is unknown, because contentLength() is then -1 and there is nothing to take a percentage of. A caller who wants percentages and knows the size can work out the step beforehand.

The step arrives through a second constructor with a third argument, reportStepBytes. The existing two-argument constructor delegates to it with 0. With a step of 0 the comparison totalBytesRead - lastReportedBytes >= reportStepBytes is always true, even for a read that returns 0 bytes, so present callers still get one call per read with the same values. A negative step would behave just like 0, which hides a mistake, so the new constructor throws IllegalArgumentException for it.

Two reports must never be swallowed by the step. The first is the end of the stream: a read returning -1 leaves the total as it is, so the distance since the last report may well be below the step, yet that is the only call that carries done as true. The second is reaching the announced length. A consumer that knows the length can stop exactly there and never perform the read that returns -1. With only the step test, its display could stay short of full for good, so equality with contentLength is a condition of its own. It passes done as false, since done still belongs to -1 alone.

Take a body with an announced length of 20000, read as 8192, 8192, 3616 and then -1. Today the listener gets four calls, with totals 8192, 16384, 20000 and 20000, the last one done. With a step of 10000, the first read is held back because 8192 is below the step. The second is reported at 16384. The third is only 3616 further on but equals the length, so it is reported at 20000, and the end follows with 20000 and done true. That makes three calls.

If the same body has an unknown length, contentLength() gives -1, which a total that starts at 0 and only grows can never equal. The calls are then 16384, followed by 20000 with done true. The bytes of the third read are not lost, because onProgress always receives the cumulative total and not the amount since the previous call.

Tests should pin down those two sequences for a step of 10000, the unchanged four calls from the two-argument constructor, and the exception for -1 as a step. One more case is worth having: a consumer that reads exactly the announced length and stops should see a final call with the full total and done false. The comment at the top of the class speaks of reporting the count during reading, so it should also explain when a report may be held back.

@@ -3,6 +3,9 @@
  * count to a ProgressListener. source() wraps the underlying source in a counting ForwardingSource
  * on first use and caches the buffered result. Every caller therefore shares one stream and one
  * running total.
+ *
+ * By default every read is reported. A report step in bytes can be given to space the reports out;
+ * the end of the stream and the arrival at the announced length are reported whatever the step is.
  */
 package com.cyroza.im.common.http.downloadandupload.model;
 
@@ -21,11 +24,27 @@
 
     private final ResponseBody responseBody;
     private final com.cyroza.im.common.http.downloadandupload.listener.ProgressListener progressListener;
+    private final long reportStepBytes;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, com.cyroza.im.common.http.downloadandupload.listener.ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * @param responseBody     the body to wrap
+     * @param progressListener receives the cumulative byte count, may be null
+     * @param reportStepBytes  how many bytes must arrive after one report before the next is made;
+     *                         0 reports every read
+     * @throws IllegalArgumentException if reportStepBytes is negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody, com.cyroza.im.common.http.downloadandupload.listener.ProgressListener progressListener, long reportStepBytes) {
+        if (reportStepBytes < 0L) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -49,6 +68,7 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer source, long byteCount) throws IOException {
@@ -58,7 +78,15 @@
                 long bytesRead = super.read(source, byteCount);
                 totalBytesRead += bytesRead != -1L ? bytesRead : 0;
                 if (progressListener != null) {
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1L);
+                    long contentLength = responseBody.contentLength();
+                    boolean done = bytesRead == -1L;
+                    // A reader that knows the length may stop there and never see -1, so reaching
+                    // the length is reported even when the step has not been covered.
+                    if (done || totalBytesRead == contentLength
+                            || totalBytesRead - lastReportedBytes >= reportStepBytes) {
+                        lastReportedBytes = totalBytesRead;
+                        progressListener.onProgress(totalBytesRead, contentLength, done);
+                    }
                 }
                 return bytesRead;
             }
